The healthy screen always opens on its first tab, the medical institutions list. Other parts of the app cannot send the user straight to the health news tab; they can only start the screen and leave the user to tap across. It should be possible to start the screen on a chosen tab through the launching intent. A missing or invalid request should fall back to the first tab as it does today. If the screen is reused through a new intent, it should follow a tab named in that intent. The tab highlight and the search icon must always agree with the page shown.

Today `initTabLayout` builds the two pages, wires the tab layout and the pager to each other, and then calls `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent. The only way to reach the second page is for the user to tap the "健康资讯" tab or to swipe. A caller that wants to show health news, such as a notification or a link from another screen, has no way to ask for it.

The search icon rule is written out twice. Both `onTabSelect` and `onPageSelected` hold the same `if (position == 0)` block, which sets `healthy_search` to `View.VISIBLE` or `View.GONE`. A third path into a page, a start tab from the intent, would need the same rule a third time. That is the point at which I want the rule in one place. I will pull it into a small private helper that both listeners call, so taps, swipes and the new start path cannot drift apart.

There is also a subtlety in how the page is chosen at start. `setCurrentItem` only fires `onPageSelected` when the page actually changes. The final `setCurrentItem(0)` runs after the adapter is set and the listeners are attached, when the pager is already at 0, so it fires nothing. The search icon's visibility at start therefore probably comes only from the layout's default, not from this code. Opening on page 1 would change the page and fire the listener. But choosing page 0 from a later intent while page 0 is already showing would again fire nothing. So I will add a `selectTab` helper that sets the pager, the tab highlight and the icon directly, instead of trusting the callback. The extra work when the callback does fire is harmless: it sets the same tab and the same visibility twice.

For the request itself I will use a public intent extra key, `EXTRA_START_TAB`, and two public position constants, `TAB_INSTITUTIONS` (0) and `TAB_INFORMATION` (1). Callers need those names, so they are part of the interface. The positions follow the `mTitles` order, and the existing comment on `mTitles` already says that order fixes the tab positions. I will update that comment to tie index 0 and index 1 to the constants and to note that the array length bounds the valid start tabs. I will also add a static `newIntent(Context, int)` factory so callers do not have to know the key. That needs an `android.content.Context` import. `Intent` is already imported.

Reading the extra happens in `resolveStartTab`. A null intent gives 0, and a missing extra defaults to 0 through `getIntExtra`. Any value outside `0 <= tab < mTitles.length` also falls back to 0, because handing `setCurrentItem` a negative or too-large index would only be clamped by the pager. The tab layout would then highlight a tab that does not exist, and the icon rule would be applied to a position that means nothing. Bounding against `mTitles.length` rather than a literal 2 keeps the check right if a third tab is ever added in the same array.

I considered putting the start tab into the `setCurrentItem` call and letting `onPageSelected` do the rest. That fails for the case above, where the requested page is the one already shown. I also considered saving and restoring the selected tab across recreation. The pager and the tab layout probably keep their own positions through their saved state, so I leave that alone and limit this change to the intent.

The screen might be brought back to the front with a fresh intent instead of being created again, depending on how callers start it. For that case I will override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and switches page only when the new intent carries `EXTRA_START_TAB`. Without that `hasExtra` check, a plain relaunch would pull the user back to the first tab from wherever they were. That would be a regression compared to simply bringing the screen forward. `onNewIntent` runs on an activity whose views are already bound, so the helpers can touch `mViewPager`, `mSegmentTabLayout` and `healthy_search` safely.

Two examples with values. An intent with `EXTRA_START_TAB` set to 1: today the extra is ignored, the pager shows page 0, the first tab is highlighted and the search icon is in its layout state. With the new lines, `resolveStartTab` returns 1 and `selectTab(1)` moves the pager to page 1 and highlights "健康资讯". The icon goes to `View.GONE`. An intent with the value 5: `5 >= mTitles.length`, which is 2, so it resolves to 0. The screen opens exactly as today, on the first page, with the icon now explicitly `View.VISIBLE`.

An intent without the extra behaves as it does now: page 0, first tab highlighted, search icon shown. The only difference is that the icon's visibility is set by code rather than left to the layout default. The listeners keep their current ordering too. `onTabSelect` still moves the pager first, and `onPageSelected` still moves the highlight first. Each then calls `updateSearchVisibility(position)`, which applies the same rule as before: visible at position 0, gone otherwise. The header comment's promise that the search icon shows only on the first page remains true. The search click still starts the search screen with no extras.

Tests should pin down several cases. Launching with no extra shows page 0 with the icon visible. Launching with `TAB_INFORMATION` shows page 1, the second tab highlighted and the icon gone. Values -1 and 2 both fall back to page 0. A new intent with the extra switches the page of a running instance. A new intent without the extra leaves the current page as it is. A further case is a new intent naming `TAB_INSTITUTIONS` while page 0 is already showing: it must leave the icon visible, and that is exactly the case where `onPageSelected` stays silent.

@@ -6,6 +6,7 @@
  */
 package com.evvovan.www.loye.code.healthy.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,10 +34,32 @@
     ImageView healthy_search;
 
     /**
-     * The order of these titles fixes the tab positions, so index 0 pairs with HealthyFragment and
-     * index 1 with HealthyInformationFragment, and the array length also sets the offscreen limit.
+     * Intent extra naming the tab to open on. Its value is one of TAB_INSTITUTIONS or
+     * TAB_INFORMATION; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Position of the HealthyFragment page, where the search icon is shown. */
+    public static final int TAB_INSTITUTIONS = 0;
+
+    /** Position of the HealthyInformationFragment page. */
+    public static final int TAB_INFORMATION = 1;
+
+    /**
+     * The order of these titles fixes the tab positions, so index 0 (TAB_INSTITUTIONS) pairs with
+     * HealthyFragment and index 1 (TAB_INFORMATION) with HealthyInformationFragment, and the array
+     * length also sets the offscreen limit and the range of valid start tabs.
      */
     private String[] mTitles = {"医疗机构", "健康资讯"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, such as TAB_INFORMATION.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HealthyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @OnClick({R.id.healthy_return, R.id.healthy_search})
     public void onClick(View v) {
@@ -55,6 +78,17 @@
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_healthy);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab; otherwise the page
+        // the user was on stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -79,11 +113,7 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    healthy_search.setVisibility(View.VISIBLE);
-                } else {
-                    healthy_search.setVisibility(View.GONE);
-                }
+                updateSearchVisibility(position);
             }
 
             @Override
@@ -101,11 +131,7 @@
                 // Swipe path: the tab highlight follows the page, and position 0 alone shows the
                 // search icon.
                 mSegmentTabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    healthy_search.setVisibility(View.VISIBLE);
-                } else {
-                    healthy_search.setVisibility(View.GONE);
-                }
+                updateSearchVisibility(position);
             }
 
             @Override
@@ -113,7 +139,31 @@
 
             }
         });
-        // Starts on the first page, where the search icon belongs.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab the launching intent asks for, or on the first page, where the search
+        // icon belongs, when it asks for none or for one that does not exist.
+        selectTab(resolveStartTab(getIntent()));
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INSTITUTIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INSTITUTIONS);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_INSTITUTIONS;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // setCurrentItem fires onPageSelected only when the page changes, so the tab highlight and
+        // the search icon are set here too, which also covers selecting the page already shown.
+        mViewPager.setCurrentItem(position);
+        mSegmentTabLayout.setCurrentTab(position);
+        updateSearchVisibility(position);
+    }
+
+    private void updateSearchVisibility(int position) {
+        healthy_search.setVisibility(position == TAB_INSTITUTIONS ? View.VISIBLE : View.GONE);
     }
 }
